The recently sent emoji history is only as robust as its stored text. If that text is malformed, or a single entry in it cannot be parsed, observing the history fails for the collector. Sending an emoji also fails before the new one is saved, so the bad text is never replaced and every later send fails too. The one-off read hides this by returning nothing, even when most entries are fine.

Unparseable entries should be skipped and the good ones kept. Wholly unparseable text should read as no history, and the next sent emoji should start a fresh one.

The history lives as one JSON string under key_recently_sent_emojis, and three methods depend on it. getRecentlySentEmojis maps each stored string through jsonToStickerList, getRecentlySentEmojisLatest calls the same function inside a try, and addRecentlySentEmoji parses the string itself with its own copy of the TypeToken code. Each treats a blank string as no history. Only the one-off read has any answer for text that Gson rejects.

The worst case is the write path. addRecentlySentEmoji parses before it merges, so a JsonSyntaxException from fromJson leaves the method before the new emoji is added to the list. The stored string stays as it was, and the next call trips over the same text. Nothing in this method can get out of that state, although the data at stake is only a convenience list that the next send could rebuild.

The flow has a related problem. An exception thrown inside map goes to the collector and ends the collection, so even a later good value under the key would not arrive. I could put a catch operator after map and emit null there, but that still completes the flow after the first bad value. Dealing with the failure inside the parsing step lets the flow emit null for the bad text and keep following the key.

The parse is also all or nothing. Gson builds the whole List<RecentlyEmoji> in one call, so one entry of the wrong shape discards every good neighbour. A JSON null among the entries is worse hidden: Gson accepts it and puts a null into a list whose element type says it cannot be there, and the failure only comes when timestamp or codePoint is read from it. Wrapping the existing call in a try would cover the first case but not the second, and would still lose the good entries.

So I want one function, parseRecentlyEmojis, that first reads the text as a JsonElement, accepts it only if it is a JsonArray, and then converts the entries one at a time. An entry that raises JsonParseException becomes null, a JSON null converts to null anyway, and mapNotNull drops both. jsonToStickerList keeps its sorting and its mapping to EmojiSticker, and addRecentlySentEmoji uses the same function, so reading and writing agree on what counts as a usable entry. The list TypeToken then has no remaining purpose, because each entry is decoded against RecentlyEmoji directly.

Take a stored array holding one valid record and then the bare number 7. Today Gson expects an object at the second position and throws, so the flow fails, the one-off read gives null and a send saves nothing. With the new parsing the flow and the one-off read both give a list of one EmojiSticker. A send of a different emoji works from that one record plus the new one, and the 7 disappears when the string is next written.

Now take the truncated text [{ as the whole stored value. Today it throws in the flow and in addRecentlySentEmoji. With the change, reading the tree raises a JsonParseException, the parser returns null, the flow emits null, and addRecentlySentEmoji falls back to emptyList and goes on to add the new emoji. The damaged text is overwritten by that write, which I accept: it cannot be read by anything here, and keeping it is exactly what blocks the feature now.

The difference between null and an empty list needs care. A stored [] parses to an empty list today, and it should still do so. An array such as [null] makes the one-off read return null today, because the failure on the null entry is caught. I keep that by returning null when the array has entries but none of them survives, and an empty list only when the array itself is empty. Blank text still gives null without reaching Gson.

I catch JsonParseException and not Exception in the parser. Gson uses that type for syntax errors, wrong shapes and trailing data, so it covers unparseable content without hiding a programming mistake. The broad catch in getRecentlySentEmojisLatest stays, since it also covers a failure of the DataStore read. One limit remains: an entry that is valid JSON but lacks a field can still decode into an object with an unset property, and what follows depends on how RecentlyEmoji and EmojiSticker declare theirs, which still has to be checked. I leave that outside this change.

Callers need no changes. StickerManager builds the repository with the no-argument constructor and holds it as a StickerRepository, and no signature changes. The JSON that gets written is still a list of RecentlyEmoji under the same key, so healthy histories read back with the same entries in the same order. The comments that describe the parsing route and the result for unreadable data do need rewording, because skipped entries are a new outcome.

Tests should pin the mixed array, the truncated text, [null], [] and blank text for both read methods. For the write path, the important one stores broken text, sends an emoji and checks that no exception escapes and that a following read returns just that emoji. A flow test should put broken text and then a good history under the key, and expect null followed by the good list within a single collection.

@@ -1,15 +1,18 @@
 /*
  * Fetches sticker packs and downloads files over the network, and keeps a history of recently sent
  * emojis as one JSON string under the DataStore key "key_recently_sent_emojis". Reads of that
- * history go through jsonToStickerList, which parses RecentlyEmoji records, orders them and turns
- * them into EmojiSticker values. addRecentlySentEmoji reads the same key, merges in the new emoji
+ * history go through parseRecentlyEmojis, which skips records it cannot parse and returns null when
+ * the text as a whole is unusable. jsonToStickerList orders the parsed records and turns them into
+ * EmojiSticker values. addRecentlySentEmoji parses the same key that way, merges in the new emoji
  * and writes the string back. Network calls go to the StickerServiceProxy returned by
  * OrbitServer.use.
  */
 package com.oplus.community.sticker.repository
 
 import androidx.annotation.WorkerThread
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.oplus.community.common.utils.GsonUtils
 import com.oplus.community.datastore.DataStore
 import com.oplus.community.gateway.OrbitServer
@@ -41,15 +44,17 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun getRecentlySentEmojis(): Flow<List<Sticker>?> {
         // Emits a freshly parsed list each time the stored string changes; the empty default maps
-        // to null.
+        // to null. Malformed text maps to null as well instead of throwing, so the collection
+        // survives it and still receives later values.
         return DataStore.getFlow("key_recently_sent_emojis", "").map {
             jsonToStickerList(it)
         }
     }
 
     override suspend fun getRecentlySentEmojisLatest(): List<Sticker>? = withContext(Dispatchers.IO) {
-        // Reading and parsing both happen on the IO dispatcher, and any exception becomes null, so
-        // callers see the same result for no history and for unreadable data.
+        // Reading and parsing both happen on the IO dispatcher. Malformed records are skipped by
+        // the parser; text with no usable record gives null, and so does any exception, such as a
+        // failed DataStore read. Callers see the same result for those cases and for no history.
         try {
             jsonToStickerList(DataStore.get<String>("key_recently_sent_emojis", ""))
         } catch (e: Exception) {
@@ -57,24 +62,44 @@
         }
     }
 
-    // Blank JSON yields null; otherwise newest emojis come first
+    // Blank or unusable JSON yields null; otherwise newest emojis come first
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun jsonToStickerList(json: String): List<EmojiSticker>? {
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build RecentlyEmoji items instead of maps.
-        val listType = object : TypeToken<List<RecentlyEmoji>>() {}.type
-        return GsonUtils.gson.fromJson<List<RecentlyEmoji>>(
-            json.takeIf { it.isNotBlank() },
-            listType
-        )?.sortedByDescending { it.timestamp }?.map { EmojiSticker(it.id, it.name, it.codePoint) }
+        return parseRecentlyEmojis(json)
+            ?.sortedByDescending { it.timestamp }
+            ?.map { EmojiSticker(it.id, it.name, it.codePoint) }
+    }
+
+    /**
+     * Parses the stored history one record at a time, so a malformed record costs only itself.
+     * Returns null for blank text, for text that is not a JSON array, and for an array whose
+     * records are all unusable. An empty array gives an empty list.
+     */
+    private fun parseRecentlyEmojis(json: String): List<RecentlyEmoji>? {
+        if (json.isBlank()) return null
+        val records = try {
+            GsonUtils.gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val emojis = records.mapNotNull { parseRecentlyEmoji(it) }
+        return emojis.takeIf { it.isNotEmpty() || records.size() == 0 }
+    }
+
+    // A JSON null and a record of the wrong shape both yield null
+    private fun parseRecentlyEmoji(record: JsonElement): RecentlyEmoji? {
+        return try {
+            GsonUtils.gson.fromJson(record, RecentlyEmoji::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun addRecentlySentEmoji(emoji: EmojiSticker) {
-        val listType = object : TypeToken<List<RecentlyEmoji>>() {}.type
-        val list = GsonUtils.gson.fromJson<List<RecentlyEmoji>>(
-            DataStore.get<String>("key_recently_sent_emojis", "")
-                .takeIf { it.isNotBlank() }, listType
-        ) ?: emptyList()
+        // An unusable history counts as empty, so the new emoji is still saved and the write below
+        // replaces the damaged text.
+        val list = parseRecentlyEmojis(DataStore.get<String>("key_recently_sent_emojis", ""))
+            ?: emptyList()
         val ml = list.toMutableList()
         // Matching on codePoint means re-sending an emoji replaces its old entry and so moves it
         // to the front, with no duplicate.
